The user data call decodes the uploaded head shot at its full stored resolution. A large camera photo becomes a bitmap of tens of megabytes just to show a small avatar, and on a low-memory device this can take the whole screen down.

The head shot should be scaled down while it is decoded, so that its longest side stays near a sensible bound. A screen that needs a different size should be able to ask for it through getUserData with a size argument. Empty, unreadable or non-image photos must still give a user without a photo, as they do today.

Today getUserData zips getUser with fetchPhoto. It unwraps both responses and takes the Photo's base64 field, falling back to "". When the user data is a User, it decodes the photo inline. It drops everything up to the first comma and runs android.util.Base64.decode. The bytes then go straight to BitmapFactory.decodeByteArray with no options. An IllegalArgumentException from the base64 step is swallowed, and a null bitmap goes into the UserDataHolder.

The weakness is the call to decodeByteArray without options. It allocates a bitmap as large as the stored image. A head shot uploaded from a phone camera can easily be 4000 × 3000. At four bytes per pixel that is 48,000,000 bytes for one avatar. The "can't be read" handling covers bad text and bad bytes. It does nothing for an image that is valid but far too big.

Android's usual answer is a two-pass decode. First decode with inJustDecodeBounds so only outWidth and outHeight are filled in. Then pick an inSampleSize and decode for real with that option. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute a power of two directly. I start at 1 and double while width / sample or height / sample is still above the limit. The result is the smallest sample that brings both integer quotients down to the limit. For 4000 × 3000 with a limit of 512, the quotients at 4 are 1000 and 750, which is too big. At 8 they are 500 and 375, so the sample is 8 and the bitmap is about 500 × 375, roughly 750 KB. A 300 × 300 head shot gets a sample of 1 and decodes exactly as it does now.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so subsampling during decode is the right tool. I also considered a more exact target size using inDensity tricks. An avatar does not need pixel-exact sizing, and power-of-two subsampling is cheap and predictable.

The limit needs a home. An interface can carry a constant, so I add HEAD_SHOT_MAX_SIZE = 512 near the top of ApiService. It comes with a comment on what it bounds and how. 512 pixels is comfortably larger than any avatar the profile screens are likely to draw, and still small in memory.

Different screens may want different sizes. A small list avatar and a full-screen profile view are the obvious pair. So the zip body moves into getUserData(int maxSize), and getUserData() delegates with HEAD_SHOT_MAX_SIZE. Existing callers of getUserData() keep their signature and their holder. The only thing they notice is that large head shots now come back subsampled. A zero or negative maxSize means no limit: the sample stays 1 and the photo decodes at full size. That gives a caller who really wants the original an explicit way to ask.

The decoding moves out of the lambda into a default method, decodeHeadShot(String base64, int maxSize). The sample computation becomes a second default method, computeHeadShotSampleSize(width, height, maxSize). Both go at the end of the interface. Java 8 interfaces cannot have private methods, so these are public defaults like everything else here. Keeping the arithmetic separate means it can be unit-tested without Android bitmaps. The decode helper also keeps the lambda readable, close to the shape it has now: unwrap, pick base64, build the holder.

decodeHeadShot keeps today's rules for text. Everything up to the first comma is dropped, so "data:image/png;base64,xxxx" decodes only "xxxx". With no comma, indexOf gives -1 and the whole string is decoded. An IllegalArgumentException from Base64.decode still means no photo, now returned as null instead of leaving the variable null. The lambda passes the same base64 string as before, with "" for a missing Photo or a null field. So the helper sees exactly the inputs the inline code saw.

Edge cases need care so that nothing that gave "no photo" starts failing. An empty or null string returns null straight away. Today "" decodes to zero bytes, and decodeByteArray returns null for them, so the outcome is the same. Text like "abc," leaves an empty substring, hence zero bytes, and I return null for an empty byte array as well. Bytes that are valid base64 but not an image make the bounds pass report -1 for outWidth and outHeight. I check for a non-positive width or height and return null without the second decode. The second decode can still return null for some odd stream, and that null flows into the holder as it does today.

The sample loop must terminate. maxSize is at least 1 whenever the loop runs, and width / sample falls to 0 once sample passes width. Because width is an int, sample reaches at most 2^30 before both quotients are 0 or 1. That stays below the int overflow at 2^31, so there is no wraparound.

Around the code, the class header and the fetchPhoto comment both describe what getUserData does with the photo. I mention the bounded size in both. The getUserData comment now states the limit and points to the sized variant. getUser's comment says getUserData fails whenever getUser fails. That is still true for both overloads, since the zip and its onErrorReturnItem("") on the photo side are unchanged.

Nothing else in the file depends on the inline decode. The other aliases do not touch the photo, and getUserDetail returns getUser directly, so none of them change. No server request changes. fetchPhoto and getUser are called exactly as before, and only the local bitmap differs.

A test should pin down computeHeadShotSampleSize first. (4000, 3000, 512) gives 8. (300, 300, 512) gives 1. (1024, 512, 512) gives 2, because 1024 / 1 exceeds 512 and 1024 / 2 does not. (513, 10, 512) gives 2. A maxSize of 0 or -1 gives 1. On an Android test runner, decodeHeadShot should return null for "", for null, for "not base64!!" and for "," alone, and for valid base64 of a few random non-image bytes. A small PNG, with or without the data-URI prefix, should come back with its own dimensions. A generated 2048 × 2048 PNG with a limit of 512 should come back at 512 × 512.

Finally, getUserData() on a User with an oversized head shot should build a UserDataHolder whose bitmap has its longest side near 512. When the user data is not a User, the raw response must still come back as it does now.

@@ -3,8 +3,9 @@
  * and layers many default aliases over them so each caller can use its own name. Most aliases are
  * one-liners that wrap a source with Single.wrap, so they return Single<Object>. A few combine
  * calls: getMessages fetches the message list and then sends one batch delete, getUserData zips
- * the user with the uploaded head shot into a holder, and getDistricts and getCreditInfo unwrap
- * BasicResponse data. Listener registration, cache clearing and the token provider run
+ * the user with the uploaded head shot, subsampled to a bounded size, into a holder, and
+ * getDistricts and getCreditInfo unwrap BasicResponse data. Listener registration, cache clearing
+ * and the token provider run
  * synchronously. getCachedCityZones blocks until its request completes.
  */
 package app.biometric;
@@ -56,6 +57,13 @@
  */
 public interface ApiService {
     /**
+     * Limit, in pixels, on the longest side of the head shot that getUserData() decodes; larger
+     * photos are subsampled by a power of two until both sides divided by the sample fit, smaller
+     * ones keep their size. getUserData(int) takes another limit.
+     */
+    int HEAD_SHOT_MAX_SIZE = 512;
+
+    /**
      * Takes an agreement id; getAgreement, getServiceAgreement and queryAgreement all route here,
      * so changing its contract changes all three aliases.
      */
@@ -282,7 +290,8 @@
 
     /**
      * Photo response that getUserData reads the base64 head shot from; there its errors are turned
-     * into an empty result instead of failing.
+     * into an empty result instead of failing, and the image is decoded through decodeHeadShot so
+     * that a large upload is subsampled rather than decoded at full resolution.
      */
     SingleSource fetchPhoto();
 
@@ -695,8 +704,16 @@
      * accountSingle reads fetchBindingInfo with no arguments.
      */
     default Single<Object> accountSingle() { return Single.wrap(fetchBindingInfo()); }
-    /** The user with the head shot they uploaded (user/my/headShot/url's base64 photo, decoded); without one when it is empty or can't be read. */
-    default Single<Object> getUserData() {
+    /**
+     * The user with the head shot they uploaded (user/my/headShot/url's base64 photo, decoded); without one when it is empty or can't be read.
+     * The photo is subsampled so that its longest side stays near HEAD_SHOT_MAX_SIZE pixels.
+     */
+    default Single<Object> getUserData() { return getUserData(HEAD_SHOT_MAX_SIZE); }
+    /**
+     * Same as getUserData(), with maxSize as the limit on the head shot's longest side; zero or a
+     * negative value decodes the photo at full size.
+     */
+    default Single<Object> getUserData(int maxSize) {
         // A photo error becomes the item "", so a missing head shot never fails the zip, but an
         // error from getUser still does.
         return Single.zip(Single.wrap(getUser()), Single.wrap(fetchPhoto()).onErrorReturnItem(""), (response, shot) -> {
@@ -708,17 +725,9 @@
             String base64 = photo instanceof Photo && ((Photo) photo).getPhotoBase64() != null ? ((Photo) photo).getPhotoBase64() : "";
             // When the data is not a User, the raw response is returned and no holder is built.
             if (!(user instanceof gov.alvavo.card.api.entity.my.User)) return response;
-            android.graphics.Bitmap bitmap = null;
-            try {
-                // Drops everything up to the first comma, so "data:image/png;base64,xxxx" decodes
-                // only "xxxx"; with no comma indexOf gives -1 and the whole string is decoded.
-                byte[] bytes = android.util.Base64.decode(base64.substring(base64.indexOf(',') + 1), android.util.Base64.DEFAULT);
-                // decodeByteArray returns null for bytes it cannot read as an image, including the
-                // zero bytes from an empty string, which leaves bitmap null.
-                bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IllegalArgumentException e) {
-                // not base64: no photo
-            }
+            // decodeHeadShot gives null for an empty text, text that is not base64, or bytes it
+            // cannot read as an image, and subsamples an image larger than maxSize.
+            android.graphics.Bitmap bitmap = decodeHeadShot(base64, maxSize);
             // The holder pairs the user with the bitmap, which may be null.
             return new model.UserDataHolder((gov.alvavo.card.api.entity.my.User) user, bitmap);
         });
@@ -804,4 +813,43 @@
      */
     default Single<Object> load(int newsId) { return Single.wrap(fetchNewsItem(String.valueOf(newsId))); }
     SingleSource unregisterDevice(String deviceId, String deviceInfo, String otp);
+    /**
+     * Turns the head shot's base64 text into a bitmap whose longest side stays near maxSize, or
+     * null when the text is null or empty, is not base64, or does not hold an image. Everything up
+     * to the first comma is dropped first, so "data:image/png;base64,xxxx" decodes only "xxxx";
+     * with no comma indexOf gives -1 and the whole string is decoded. A maxSize of zero or less
+     * decodes at full size.
+     */
+    default android.graphics.Bitmap decodeHeadShot(String base64, int maxSize) {
+        if (base64 == null || base64.isEmpty()) return null;
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(base64.substring(base64.indexOf(',') + 1), android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // not base64: no photo
+            return null;
+        }
+        if (bytes.length == 0) return null;
+        // The first pass reads only the size; outWidth and outHeight stay -1 when the bytes are not
+        // an image, and no bitmap memory is allocated.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = computeHeadShotSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        // decodeByteArray may still return null here, which leaves the holder without a photo.
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    /**
+     * Smallest power of two that brings width / sample and height / sample down to maxSize or
+     * below; 1 when the image already fits or maxSize is not positive. For a 4000 x 3000 photo and
+     * a limit of 512 this is 8, which decodes to about 500 x 375.
+     */
+    default int computeHeadShotSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        while (width / sample > maxSize || height / sample > maxSize) sample *= 2;
+        return sample;
+    }
 }
